After a screen rotation the grammar search stops following the search box. The loader kept from the old fragment still reads that fragment's query, so newly typed text brings back results for the old text. Search should keep working after configuration changes.

The loader manager keeps loaders alive across configuration changes, so after a rotation `initLoader` in `onViewCreated` hands back the existing loader rather than calling `onCreateLoader`. The loader holds the `GrammarFragment` it was built with in its `fragment` field, and the comment in `onCreateLoader` confirms that it reads `query` from that fragment rather than from a loader argument. After rotation that is the destroyed instance. `onTextChanged` on the new instance updates its own `query` and calls `onContentChanged`, but the reload reads the old instance's `query`, which no longer changes. It probably also still uses the old instance's `searchRepository`, taken from the old activity.

Take a user who types "te" and rotates. The new fragment starts with `query` "" and the EditText restores "te", so `onTextChanged` sets the new `query` to "te" and reloads. The old fragment also holds "te", so the rows happen to be right. If the user then types "tem", the new `query` becomes "tem" but the loader still searches "te". With the fix, `onViewCreated` sees that the returned loader is bound to another fragment and restarts it. `onCreateLoader` then builds a loader bound to `this`, the restored "te" reloads through it, and "tem" gives rows for "tem".

I could call `restartLoader` on every keystroke in `onTextChanged` instead. That would discard and rebuild a loader for each character and change the reload path for the normal case. Rebinding once, only when the returned loader belongs to another fragment, keeps the normal path and its cached data as they are. `initLoader` is still called first, so a kept loader that already has data delivers its rows to the new fragment straight away. Those rows stay on screen until the restarted loader finishes. If `onLoaderReset` reaches the old loader's callbacks, it clears the new fragment's lists, because `initLoader` rebinds a kept loader's callbacks to the fragment that calls it.

The cast is safe because `onCreateLoader` only ever returns a `GrammarQueryLoader`. I also document on the `loader` field that it is always bound to this instance. A test should rotate after typing, type further, and check that the rows match the latest text. It should also check that a first creation keeps the loader from `initLoader` without restarting it.

@@ -54,6 +54,10 @@
    * Package-visible so that GrammarQueryLoader can reach it in loadInBackground.
    */
   KanjiRepository searchRepository;
+  /**
+   * Always bound to this fragment instance: a loader kept from an earlier instance across a
+   * configuration change is replaced in onViewCreated, since it would read that instance's query.
+   */
   private Loader<List<GrammarItem>> loader;
   /**
    * Starts empty, so the first load, started by initLoader, runs before anything is typed.
@@ -145,6 +149,12 @@
     grammarList.setAdapter(adapter);
     // The loader exists before the watcher, so every text change can reload it.
     loader = getLoaderManager().initLoader(0, null, this);
+    // Loaders survive configuration changes, so initLoader may return one created for an earlier
+    // fragment instance; it would keep reading that instance's query, so it is restarted to get a
+    // loader bound to this fragment.
+    if (((GrammarQueryLoader) loader).fragment != this) {
+      loader = getLoaderManager().restartLoader(0, null, this);
+    }
     searchEdit.addTextChangedListener(this);
   }
 }
